When the main screen receives fresh user data, the points balance in brackets jumps straight from the old number to the new one, so it is easy to miss that points were earned or spent. The balance should run briefly from the number on screen to the new one, up or down, and always end on exactly the same text and color as today. The first balance shown, an unchanged balance, a different name in the greeting, or a view that is not on screen should still show the final value at once. Callers of setData should not need to change.

Today setData writes the greeting and passes user.points to setPoints, which replaces the text of tvMainUserPoints in one step. The view keeps no record of the balance it showed before, so it cannot tell a first display from a refresh, or a refresh with the same points from one with different points. If the balance goes from 1200 to 1500, the only sign of it is a different number in the brackets. Nothing draws the eye to the change.

The missing piece is therefore state: the view needs to remember the number currently on screen. I keep it in shownPoints, a nullable Int, where null means that no balance has been shown yet. Zero would be a poor marker for that, because zero is a real balance with its own text. Whatever draws the balance also updates shownPoints, including during a count, so it matches the number on screen rather than the last number requested.

I considered letting the caller pass the old balance or ask for the animation. MainFragment only calls mainUserPoints.setData(user), and it would have to track something that this view already displays. Keeping the decision inside the view leaves the signature of setData alone. ValueAnimator suits the job because it is part of the platform and produces the integers in between. The drawing code, renamed showPoints, stays the single place that formats and colors the balance, and setPoints becomes the function that decides between counting and showing the value directly.

Counting only makes sense within one user's balance. After a switch of account, running from one person's points to another's would be misleading. From the user, this view reads only fullName and points, so I compare the new greeting with the text already in tvMainUserName before overwriting it. A renamed user gets the new balance at once, which is harmless. Two users with the same full name would still get a count, and I accept that, since the final number is right either way.

With 1200 on screen and 1500 arriving for the same greeting, the present lines write 1500 immediately. Under the new lines the animator runs from 1200 to 1500 over 600 milliseconds, passes through about 1350 halfway, and finishes by calling showPoints with 1500. On a freshly built view, shownPoints is null, so 1500 appears directly as it does now. The same direct path applies when the balance is unchanged or isShown is false.

Zero needs care because it has a special text. Going from -50 to 50, the animated value can land on 0, and drawing the zero string for one frame in the middle of the count would look like a glitch. The counting argument of showPoints makes such a frame an ordinary formatted number in yellow_ea. When the target itself is 0, the value equals the target at the end, counting is false, and the zero text appears as before. It defaults to false, so a direct call behaves like the old function.

The last frame must be exact. ValueAnimator interpolates integers through float arithmetic, and a float cannot hold every integer above 16777216. A count from 0 to 20000001 could finish one point short if I trusted animatedValue. So once animatedFraction reaches 1, I use points itself instead of the animated value. The frames before that may be rounded slightly, which nobody can notice in a running number.

A refresh can also arrive while a count is still running. setPoints cancels the running animator first and then reads shownPoints, so a count from 1200 to 1500 that has reached 1300 when 1600 arrives continues from 1300 to 1600. cancel leaves the number where it is, which is what I want here. When the view is detached, the opposite is right: end jumps to the final value, so the view does not keep an intermediate balance and the animator does not go on updating it.

A test should check that the first setData shows the balance immediately, that a second one with other points and the same name ends on exactly the text a direct display gives, and that a different name skips the count. It should also cover a count ending at zero, one crossing zero, a new balance arriving halfway, and detaching during a count. The class comment and the comment on the drawing function need to describe the new split, since setPoints no longer picks the text and color itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a greeting with the user's name and their points balance in brackets. build binds the text
  * and image views. setData formats the name into the hello_s string and passes the points to
- * setPoints, which picks the text and color depending on whether the balance is zero.
+ * setPoints, which counts from the balance on screen to the new one. showPoints picks the text and
+ * color depending on whether the balance is zero.
  */
 package su.priritia.pivnoidvor.view.old
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -22,6 +24,13 @@
     private lateinit var tvMainUserPoints: TextView
     private lateinit var tvMainUserPointsText: TextView
     private lateinit var ivMainUserBro: ImageView
+
+    private var shownPoints: Int? = null
+    private var pointsAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val POINTS_COUNT_DURATION_MS = 600L
+    }
 
     constructor (context: Context) : this(context, null)
     constructor (context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,20 +51,47 @@
 
     /**
      * build must have run first, because the views are lateinit and would throw if read before
-     * being bound.
+     * being bound. The balance is counted only while the greeting stays the same, so that one
+     * user's points never run into another's.
      */
     fun setData(user: User) {
-        tvMainUserName.text = resources.getString(R.string.hello_s, user.fullName)
-        setPoints(user.points)
+        val hello = resources.getString(R.string.hello_s, user.fullName)
+        val sameUser = tvMainUserName.text.toString() == hello
+        tvMainUserName.text = hello
+        setPoints(user.points, sameUser)
+    }
+
+    /**
+     * Counts from the number on screen, even one left by an unfinished count, to the new balance.
+     * Shows the balance at once if there is nothing to count or the view is not on screen.
+     */
+    private fun setPoints(points: Int, animate: Boolean) {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        val from = shownPoints
+        if (!animate || from == null || from == points || !isShown) {
+            showPoints(points)
+            return
+        }
+        pointsAnimator = ValueAnimator.ofInt(from, points).apply {
+            duration = POINTS_COUNT_DURATION_MS
+            addUpdateListener {
+                // The animated value is rounded through float, so the last frame uses points itself
+                val value = if (it.animatedFraction < 1f) it.animatedValue as Int else points
+                showPoints(value, value != points)
+            }
+            start()
+        }
     }
 
     /**
      * Any non-zero value, including a negative one, is grouped by the shared decimal formatter and
      * colored yellow_ea. Zero instead shows the zero string resource and passes the character
-     * range 1 to 5 and the yellow_ea_t50 color to recolor.
+     * range 1 to 5 and the yellow_ea_t50 color to recolor, unless a count is only passing through.
      */
-    private fun setPoints(points: Int) {
-        if (points != 0) {
+    private fun showPoints(points: Int, counting: Boolean = false) {
+        shownPoints = points
+        if (points != 0 || counting) {
             tvMainUserPoints.text = resources.getString(
                 R.string.points_in_brackets_s,
                 Utils.getDecimalFormatter().format(points)
@@ -72,6 +108,13 @@
         }
     }
 
+    /** Finishes a running count, so that the view never keeps an intermediate balance. */
+    override fun onDetachedFromWindow() {
+        pointsAnimator?.end()
+        pointsAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.view_main_user_points_old
     }
